The failure-path test for the contact sync source switches three things into a broken state (an expired token, an unreachable proxy port, a failing cloud) and never reliably switches them back. The cloud is left failing at the end, and any assertion that trips halfway leaves the token or the JVM-wide proxy port broken for whatever test runs next. The test should always leave the environment as it found it. It should also prove that the anchor stays put after each failure, not only after the last one. Finally, it should show that the pending change goes through once the cloud recovers.

The test named aRefusedTokenANetworkFailureAndAServerErrorEachEndWithTheirStatus walks through three failure modes in sequence. It sets the credentials to "expired" and expects 15. It restores the token, points http.proxyPort at port 1 and expects 17. It then puts the port back to the cloud's port, calls host.cloud.setFailing(true) and expects 13. Only at the very end does it check that the anchor is 0 and that the DirtyChangesTracker still reports changes.

The first weakness is cleanup. The token and the proxy port are restored inline, right after the assertion that uses them. If assertEquals(15, ...) fails, the expired token stays in the configuration. If assertEquals(17, ...) fails, http.proxyPort stays at "1". A system property lives for the whole JVM, not for one test, so that failure would make every later test in the run that talks to the cloud fail with a network error. That would hide the real cause. The cloud's failing flag is never reset at all, even on the happy path. Whether that leaks depends on whether the host is rebuilt per test, which is probably the case but still has to be checked. Either way the test should not rely on it.

The second weakness is precision. The anchor check sits after all three failures, so it only proves the anchor is 0 at the end. A sync that wrongly advanced the anchor on the refused token and a later one that reset it would slip through. The test also never shows the other half of the contract: the change that stayed pending is the same change that gets delivered once the cloud answers again.

For the cleanup I want something that runs no matter how the test ends. The code suggests two shapes. One is wrapping each step in try/finally inside the test. That triples the nesting and still has to be repeated by any future failure test. The other is a JUnit @After method on this class. JUnit 4 runs a subclass's @After before the superclass's, so host and context from ContactsTestCase should still be alive when it runs. I go with @After. It resets the credentials to Host.TOKEN and sets the cloud's failing flag back to false. It also restores http.proxyPort.

For the proxy port, the inline reset uses String.valueOf(host.cloud.getPort()). That assumes the harness always set the property to exactly that before the test. I would rather remember whatever value was there in a @Before method and put that back. If it was absent, System.setProperty would throw on null, so the restore clears the property instead. The inline reset inside the test body stays as it is. The next step of the test needs the proxy working immediately, and the host's port is the value it needs there.

For sharpening, I add assertEquals(0, anchor().getLast()) right after the 15 and after the 17, next to the existing one after the 13. The existing comment, "still 0 after all three failures", stays true, since the last check still follows the third failure. Then I call setFailing(false) inside the test and run sync(203) again. I expect 14 and an anchor equal to latest().time, the same pair the 202 test uses for a good sync. The new record should hold exactly one contact, whose first name is "Ann".

As an example, take the case where the refused-token step misbehaves and returns 14. Today the test fails at the first assertion and leaves "expired" in the configuration. The next test then syncs with a refused token and reports 15 instead of its own result. With the @After in place, the token is back to Host.TOKEN before the next test starts, and only the real failure is reported. On the normal path, the run today ends with the cloud still failing and the anchor at 0. With the new lines it ends with a 14, the anchor equal to the time of the cloud's newest record, a record holding just Ann, and then a teardown that leaves the cloud, token and proxy as they were.

A few edge cases need care. The recovery sync depends on none of the three failed attempts having written a record, so latest() must be the record from this successful sync. That follows from the failures returning error codes before anything is stored, which is probably how the host behaves but is what the new assertions pin down. The @After also runs after the first test, which touches none of these settings. There it only re-applies values that are already in place, so it does no harm.

The change needs two new imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test. It also adds one field for the remembered proxy port. None of the helper methods change, no existing assertion is dropped or loosened, and the first test is untouched apart from now being followed by the same teardown.

@@ -15,9 +15,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ContactSyncSourceTest extends ContactsTestCase {
+
+    /** The proxy port the harness set before the test, put back after every test. */
+    private String proxyPort;
+
+    @Before
+    public void rememberProxyPort() {
+        proxyPort = System.getProperty("http.proxyPort");
+    }
 
     @Test
     public void a202ReportsADeletedContactAndTheAnchorFollowsTheCloudsLastBackup() {
@@ -47,15 +57,25 @@
         addContact("Ann", "111");
         AppInitializer.i(context).getConfiguration().setCredentials("expired");
         assertEquals(15, sync(203));
+        assertEquals(0, anchor().getLast());
         AppInitializer.i(context).getConfiguration().setCredentials(Host.TOKEN);
         System.setProperty("http.proxyPort", "1");
         assertEquals(17, sync(203));
+        assertEquals(0, anchor().getLast());
         System.setProperty("http.proxyPort", String.valueOf(host.cloud.getPort()));
         host.cloud.setFailing(true);
         assertEquals(13, sync(203));
         // The anchor is still 0 after all three failures, and Ann is still a pending change.
         assertEquals(0, anchor().getLast());
         assertTrue(new DirtyChangesTracker(context, null).hasChanges());
+
+        // Once the cloud answers again, the same pending change goes through and the anchor
+        // finally moves.
+        host.cloud.setFailing(false);
+        assertEquals(14, sync(203));
+        assertEquals(latest().time, anchor().getLast());
+        assertEquals(1, latest().contacts.size());
+        assertEquals("Ann", latest().contacts.get(0).getName().getFirstName());
     }
 
     /**
@@ -75,4 +95,19 @@
     private SyncMLAnchor anchor() {
         return (SyncMLAnchor) contacts().getSyncSource().getSyncAnchor();
     }
+
+    /**
+     * Undoes what a test may leave behind when it stops halfway: a refused token, a proxy port
+     * that reaches nothing, or a cloud that answers every request with an error.
+     */
+    @After
+    public void restoreCloud() {
+        AppInitializer.i(context).getConfiguration().setCredentials(Host.TOKEN);
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        host.cloud.setFailing(false);
+    }
 }
